The stock-taking screen does not survive being recreated. After a rotation, or when the system restores it after the app was killed in the background, it starts over. A bill in progress is replaced by an empty one, or by the original copy passed in. The draft offer is made again even if the user already answered it. The pages on screen also stop being refreshed when goods are counted. A recreated screen should continue with the same bill and update the pages the user sees. It should offer the draft again only if that offer had no answer yet.

Today loadData receives a savedInstanceState bundle but never reads it. It looks only at the intent's "data" extra. If that extra is null it calls setCheckBill(newBill()) and then findDraft(). Any recreation of the activity therefore runs the start-up path again. setCheckBill writes GlobalParams.checkBill, so the new empty bill replaces the one the user was filling. The bar then shows zero goods, and the shop's draft is queried and offered again, as though the screen had just been opened.

Here is a concrete case. On a fresh screen the user scans goods A and B, so getCheckBill().getSkus() has size 2 and txtQty shows 2. The user then rotates the device. With the present lines, the intent extra is null, a new bill with an empty list is set, txtQty shows 0, and A and B are gone. If the screen was opened with a bill under "data", the intent still carries it after rotation. setCheckBill then gets that deserialized original again, and every count made since is lost the same way.

The second problem is less visible. initComponent always creates three new fragments and puts them in the fragments list. After a recreation the support FragmentManager has already restored the pages the pager showed. FragmentPagerAdapter finds those by tag and does not call getItem for them again. The fresh instances in the list are never attached and never get a view. refreshBill skips any fragment whose getView() is null, so the pages on screen are never told to refresh their rows. currentPage() also returns an unattached copy, so onCancel and onConfirm act on a page the user cannot see.

For the pages, I look up each position in the fragment manager first and fall back to a new instance only when nothing is kept. FragmentPagerAdapter names its pages "android:switcher:" plus the pager's id plus the item id. This adapter does not override getItemId, so the item id is the position. A small findPage(position, page) does that lookup with getSupportFragmentManager().findFragmentByTag. The FragmentManager import is already there. binding is assigned on the first line of initComponent, so binding.vp.getId() is available when the pages are added. This probably works because BaseActivity calls super.onCreate before initComponent, and that is where the support library restores fragments. That order still has to be checked. I also considered overriding the adapter's instantiateItem to swap the list entries. That would only fix the list once the pager asks for a page. refreshBill and currentPage can run before then, so fixing the list up front is simpler.

For the bill, the question is where to take it back from. The obvious choice is to put it into onSaveInstanceState and read it in loadData. Used alone, that would be wrong in a case the file itself creates. onCheckIntent starts CheckEditActivity, which most likely edits GlobalParams.checkBill in place. If this activity is destroyed for a configuration change while it sits underneath, its saved copy is the bill from before the edits. Restoring that copy would overwrite what the user just did. The process still lives in that case, so GlobalParams.checkBill is still our bill and is the right one to keep. The saved copy is only needed when the process was restarted and the static field is null. restoreState therefore prefers GlobalParams.checkBill, then the saved copy, then newBill() as a last resort. It always goes through setCheckBill, so the empty-list guard and the bar refresh still apply.

onActivityResult runs after onCreate when the activity comes back. So when a result arrives from CheckEditActivity, a restored bill is already in place, and the existing refreshBill or finish logic works unchanged.

The draft offer needs its own state. I track draftHandled, which becomes true in every case where the offer is settled: the query returns no draft, the query fails, the draft is resumed, or the draft is discarded. A bill passed under "data" also sets it, because no draft is offered then. On recreation the flag is read back. If it is still false, findDraft runs again. That covers two situations: the query had not answered yet, or its dialog was up when the screen went away. In the second case the old dialog dies with the old window, and without a new query the user would never see the offer again.

I considered saving the draft itself so it could be re-offered without a query. That would mean storing a second bill in the bundle, and the draft might have been removed on the server in the meantime. A single limited query is cheap and gives the current answer.

Two walkthroughs under the new lines. In the A and B rotation, savedInstanceState is non-null, so restoreState reads GlobalParams.checkBill, which still holds A and B. setCheckBill keeps that bill and refreshBill shows 2. If the draft query had answered empty before the rotation, draftHandled is true and no second query goes out. If instead the draft dialog was showing during the rotation, draftHandled is false. findDraft queries again and the same offer appears on the new screen over the restored bill. Choosing it replaces the bill, exactly as it would have before the rotation.

Some edge cases. The "Discarding keeps the new empty bill" comment in findDraft becomes false after a restore, because the bill kept may be the restored one. The error-branch comment about taking a new bill has the same problem, so both need rewording. checkDialog is null after recreation, so isCheckDialogVisible reports false. That matches the screen, because the count dialog is not brought back. Reopening it at its current index would need state the dialog does not expose, so I leave that out.

putSerializable requires CheckBill to be Serializable. It very probably is, since it already travels as an intent extra read with getSerializableExtra. A bill with a very large number of goods makes a large bundle. I accept that risk, because the alternative is losing the whole count.

The restored fragments are attached but probably have no views yet when loadData runs. Their refresh calls from setCheckBill are therefore skipped as before. The pages most likely read getCheckBill when they build their views, and by then it already holds the restored bill. The order of the fragments list and the titles stays the same, so currentPage still maps pager positions to the same kinds of page.

The header comment at the top of the file should mention recreation too. The rest of its description still holds.

Tests should pin down the following. A rotation keeps the goods list and the bar counts. With a living process, GlobalParams.checkBill wins over the saved copy, for example after CheckEditActivity changed a quantity. With the static field cleared, the saved copy is used. The draft query is repeated only while the offer is unanswered. A bill from "data" never triggers a query, even after recreation. After recreation, refreshBill and currentPage reach the pages actually attached to the pager and not fresh instances.

@@ -2,6 +2,8 @@
  * Runs a stock-taking over one bill held in GlobalParams.checkBill, which three pages (all goods,
  * search and scan) and the count dialog read and change. On start the bill comes from the intent;
  * otherwise a new empty bill is set and the drafts are queried, so one can be resumed or removed.
+ * A recreated screen goes on with the same bill and the pages it already shows, and offers the
+ * draft again only if that offer had no answer yet.
  * Goods are added through addSku, which keeps each id once and can open SkuCheckDialog at the
  * item. Every change runs refreshBill, which recomputes totals, updates the bar and tells each
  * page that has a view to refresh its rows. Saving a draft closes this screen, while submitting
@@ -70,14 +72,28 @@
      * The last dialog shown, kept so isCheckDialogVisible can ask whether it is still up.
      */
     private SkuCheckDialog checkDialog;
+    /**
+     * Keys of the saved state, so a recreated screen goes on with the same bill.
+     */
+    private static final String STATE_BILL = "check_bill";
+    private static final String STATE_DRAFT_HANDLED = "draft_handled";
+    /**
+     * True once the draft query answered with no draft or failed, or the draft offered was resumed
+     * or discarded, and when a bill came in the intent. A screen recreated before that queries the
+     * drafts again.
+     */
+    private boolean draftHandled;
 
     @Override
     protected void initComponent() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_check_main);
         binding.setPresenter(new Presenter());
-        fragments.add(new CheckAllSkuFragment());
-        fragments.add(new CheckSearchFragment());
-        fragments.add(new CheckScanFragment());
+        // After a recreation the fragment manager already holds the pages the pager shows, and the
+        // pager does not ask getItem for them again; those are reused so refreshBill and
+        // currentPage reach the pages on screen rather than copies that never get a view.
+        fragments.add(findPage(0, new CheckAllSkuFragment()));
+        fragments.add(findPage(1, new CheckSearchFragment()));
+        fragments.add(findPage(2, new CheckScanFragment()));
         final int[] titles = {R.string.check_main_tab_all, R.string.check_main_tab_search, R.string.check_main_tab_scan};
         binding.vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -111,11 +127,27 @@
         setBottomSelectorVisible(false);
     }
 
+    /**
+     * The page the fragment manager kept for the position, else the new one given. The tag is the
+     * one FragmentPagerAdapter gives its pages, with the position as item id.
+     */
+    private Fragment findPage(int position, Fragment page) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment kept = manager.findFragmentByTag("android:switcher:" + binding.vp.getId() + ":" + position);
+        return kept != null ? kept : page;
+    }
+
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // A recreated screen goes on with its bill instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // A bill passed in is resumed straight away, and no draft is offered.
         CheckBill bill = (CheckBill) getIntent().getSerializableExtra("data");
         if (bill != null) {
+            draftHandled = true;
             setCheckBill(bill);
         } else {
             // A new bill is set first so the screen works while the draft query runs; choosing the
@@ -133,6 +165,30 @@
     @Override
     public boolean isStatusBarTextDark() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the bill, for when the process is restarted before the screen comes back.
+        outState.putSerializable(STATE_BILL, getCheckBill());
+        outState.putBoolean(STATE_DRAFT_HANDLED, draftHandled);
+    }
+
+    /**
+     * Takes the screen back after a recreation. The bill in GlobalParams.checkBill is kept while
+     * the process lives, as CheckEditActivity may have changed it meanwhile; the saved copy is used
+     * only when the process was restarted and the global bill is gone.
+     */
+    private void restoreState(Bundle state) {
+        draftHandled = state.getBoolean(STATE_DRAFT_HANDLED);
+        CheckBill bill = GlobalParams.checkBill;
+        if (bill == null) bill = (CheckBill) state.getSerializable(STATE_BILL);
+        if (bill == null) bill = newBill();
+        setCheckBill(bill);
+        // The draft offer had no answer yet, for example its dialog was up when the screen went;
+        // it is made again.
+        if (!draftHandled) findDraft();
     }
 
     private static CheckBill newBill() {
@@ -155,19 +211,25 @@
                 .subscribe(new Action1<Response<List<CheckBill>>>() {
                     @Override
                     public void call(Response<List<CheckBill>> response) {
-                        if (IsEmpty.list(response.getData())) return;
+                        if (IsEmpty.list(response.getData())) {
+                            draftHandled = true;
+                            return;
+                        }
                         final CheckBill draft = response.getData().get(0);
                         CheckBillUtil.showDraftDialog(mContext, new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog dialog) {
                                 dialog.dismissWithAnimation();
+                                draftHandled = true;
                                 setCheckBill(draft);
                             }
                         }, new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog dialog) {
                                 dialog.dismissWithAnimation();
-                                // Discarding keeps the new empty bill set in loadData.
+                                draftHandled = true;
+                                // Discarding keeps the bill already set, the new empty one or the
+                                // one a recreation took back.
                                 removeDraft(draft);
                             }
                         });
@@ -175,7 +237,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Without the drafts a new bill is taken, as when there are none.
+                        // Without the drafts the bill already set is kept, as when there are
+                        // none, and the offer is not made again.
+                        draftHandled = true;
                     }
                 });
     }
